The positions popup on the quote detail screen can show a profit that does not fit the rest of the bar. When a quotes update makes the bar appear or changes its count, the profit and colouring stay as they were until something else refreshes them. A total such as 0.004 also rounds to zero but is coloured as a gain. Whenever the bar is shown for a logged-in user, its profit should belong to the positions just delivered, and its colours should match the rounded amount. A position without a profit value should count as nothing.

The popup bar has three things that ought to agree: the count in tvFirst, the amount in tvSecond, and the text colour and background that mark a gain. Today they are written in different places. The quotes observer makes llTop visible and puts the symbol code and combined count in tvFirst, then moves on to the tabs. The comment above the quotesDetail observer says outright that recomputing the total profit is one of the things that sets it apart from the quotes observer. So a quotes delivery refreshes the count and leaves the amount behind.

The second problem sits in the code that does write the amount. Both the quotesDetail observer and onQuotesDetailTotalProfitRefresh round the total half-up to 2 places for the text, but then compare the unrounded total with BigDecimal.ZERO for the colour and the background. The user sees one number and the colours describe another. The two copies have the same fault, so correcting only one would make the bar change its mind depending on which path ran last.

A small example shows the mismatch. Two held positions with profits 0.003 and 0.001 sum to 0.004. Under the present lines the value handed to Price.moneyHandle is 0.00, while 0.004 compared with zero is positive, so getBuySellColor and getColorBgResource both receive true. With the comparison made on the rounded value, both receive false, the same as for a total of exactly zero. A total of 0.005 rounds to 0.01 and still counts as a gain, and 1.235 still gives 1.24 with the gain colouring.

For the stale amount, suppose the bar shows two positions worth 12.50 and 3.00, so 15.50, and a quotes update then delivers only the second. The present lines set the count to 1 and do not touch 15.50. It stays until a quotesDetail delivery or a QuotesDetailTotalProfitEvent arrives, which probably takes longest when prices are not moving. Summing the delivered bean in the quotes observer puts 3.00 beside the new count straight away.

I want one method that renders a total and one that sums a bean, used by every path. Copying the loop and the three view calls into the quotes observer would be shorter to think about, but it would create a third place where rounding and colour can drift apart. Having the quotes observer request fresh detail data instead would cost a round trip and still leave a moment with the wrong amount, although the bean in hand already carries the positions.

The summing method takes the whole QuotesAllBean, because sizeOf already treats a missing position list as empty and the loop can keep its current shape. A bar that is visible only because of pending orders therefore gets a total of zero, exactly as the quotesDetail observer does now. One new risk needs care: the quotes path has not read getProfitPrice before, and a position there may not have a value yet. BigDecimal.add would throw on null, so such a position contributes nothing, and a later total event can supply the complete figure. This makes the quotesDetail path tolerant in the same way.

Two comments have to follow the behaviour. The one above the quotesDetail observer can no longer list the profit as a difference, and the explanation of rounding and colour belongs with the shared rendering, where it should say that the rounded amount decides. The null check on the event stays where it is. QuotesDetailActivity creates this fragment through newInstance, and that signature is not involved, so nothing changes for it.

A test should pin the boundary on both sides: 0.004 and -0.004 are shown as zero without the gain colouring, and 0.005 is shown as 0.01 with it. It should also deliver a quotes bean after an earlier total and check that the amount changes together with the count, then repeat that with only pending orders and with one position whose profit is null. Sending the same total through QuotesDetailTotalProfitEvent should give an identical bar.

@@ -231,6 +231,9 @@
                         binding.positionPopupBinding.llTop.setVisibility(View.VISIBLE);
                         viewModel.selectedPosition.setValue(1);
                         binding.positionPopupBinding.tvFirst.setText(quote.getSymbolCode() + " (" + (sizeOf(bean.getTradingHoldPositionList()) + sizeOf(bean.getTradingPendingList())) + ")");
+                        // The profit is summed from this same bean, so it belongs to the positions
+                        // counted in tvFirst.
+                        showPopupProfit(sumHeldProfit(bean));
                         // Tab counts are read back from the view model's current quotes value,
                         // which is the bean being delivered. The popup is rebuilt with sizeOf so
                         // null lists count as zero.
@@ -248,9 +251,8 @@
                 }
             }
         });
-        // Differs from the quotes observer in three ways: it updates tab titles in place when both
-        // tabs already exist, it recomputes the total profit, and on empty lists it also hides the
-        // divider and mask.
+        // Unlike the quotes observer, it updates tab titles in place when both tabs already exist,
+        // and on empty lists it also hides the divider and mask.
         viewModel.quotesDetail.observe(this, new Observer<QuotesAllBean>() {
             @Override
             public void onChanged(QuotesAllBean bean) {
@@ -267,18 +269,7 @@
                         } else {
                             presenter.setupPositionPendingTabs(binding.positionPopupBinding.viewPager, binding.positionPopupBinding.tabLayout, sizeOf(bean.getTradingHoldPositionList()), sizeOf(bean.getTradingPendingList()));
                         }
-                        // Total profit is the sum of getProfitPrice over all held positions, with
-                        // pending orders left out. It is rounded half-up to 2 places, so 1.234 +
-                        // 0.001 = 1.235 shows as 1.24. Colour and background use the "rise"
-                        // variant only when the sum is strictly above zero; a total of exactly
-                        // zero gets the other variant.
-                        BigDecimal totalProfit = BigDecimal.ZERO;
-                        for (int i = 0; i < sizeOf(bean.getTradingHoldPositionList()); i++) {
-                            totalProfit = totalProfit.add(bean.getTradingHoldPositionList().get(i).getProfitPrice());
-                        }
-                        binding.positionPopupBinding.tvSecond.setText(Price.moneyHandle(totalProfit.setScale(2, BigDecimal.ROUND_HALF_UP)));
-                        binding.positionPopupBinding.tvSecond.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(totalProfit.compareTo(BigDecimal.ZERO) > 0)));
-                        binding.positionPopupBinding.llTop.setBackgroundResource(PriceColorUtil.getColorBgResource(totalProfit.compareTo(BigDecimal.ZERO) > 0));
+                        showPopupProfit(sumHeldProfit(bean));
                     } else {
                         binding.topDivider.setVisibility(View.GONE);
                         // Posting from the main thread with ThreadMode.MAIN runs onBgViewEvent
@@ -592,10 +583,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotesDetailTotalProfitRefresh(QuotesDetailTotalProfitEvent event) {
         if (event != null) {
-            binding.positionPopupBinding.tvSecond.setText(Price.moneyHandle(event.getTotalProfit().setScale(2, BigDecimal.ROUND_HALF_UP)));
-            binding.positionPopupBinding.tvSecond.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(event.getTotalProfit().compareTo(BigDecimal.ZERO) > 0)));
-            binding.positionPopupBinding.llTop.setBackgroundResource(PriceColorUtil.getColorBgResource(event.getTotalProfit().compareTo(BigDecimal.ZERO) > 0));
-        }
+            showPopupProfit(event.getTotalProfit());
+        }
+    }
+
+    /**
+     * Sums getProfitPrice over all held positions, with pending orders left out. A position
+     * without a profit value adds nothing.
+     */
+    private static BigDecimal sumHeldProfit(QuotesAllBean bean) {
+        BigDecimal totalProfit = BigDecimal.ZERO;
+        for (int i = 0; i < sizeOf(bean.getTradingHoldPositionList()); i++) {
+            BigDecimal profit = bean.getTradingHoldPositionList().get(i).getProfitPrice();
+            if (profit != null) {
+                totalProfit = totalProfit.add(profit);
+            }
+        }
+        return totalProfit;
+    }
+
+    /**
+     * Shows the total in the popup bar, rounded half-up to 2 places, so 1.235 shows as 1.24.
+     * Colour and background use the "rise" variant only when the rounded amount is strictly above
+     * zero, so 0.004 is treated like zero.
+     */
+    private void showPopupProfit(BigDecimal totalProfit) {
+        BigDecimal shownProfit = totalProfit.setScale(2, BigDecimal.ROUND_HALF_UP);
+        boolean isRise = shownProfit.compareTo(BigDecimal.ZERO) > 0;
+        binding.positionPopupBinding.tvSecond.setText(Price.moneyHandle(shownProfit));
+        binding.positionPopupBinding.tvSecond.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(isRise)));
+        binding.positionPopupBinding.llTop.setBackgroundResource(PriceColorUtil.getColorBgResource(isRise));
     }
 
     /**
